Uploading a dashboard skin gives the caller nothing until the server answers. `uploadSkin` takes the finished `MultipartBody` and returns a single result, so on a slow connection a screen cannot tell a moving upload from a stuck one, let alone draw a progress bar. Please make it possible for a caller to follow a skin upload while it is being sent, as bytes sent out of the total. The existing way of uploading must keep working for current callers, and the request the server receives must stay the same in both cases.

`uploadSkin` is a plain Retrofit declaration: a `code16` query parameter, a `MultipartBody` as `@Body`, and an `Observable<HttpResult<String>>` that carries the server's answer. Nothing in that signature says anything about the time between subscribing and receiving the answer. For most calls in an API interface that hardly matters, but this one sends image data, so the sending itself can be the slow part.

The only moment at which the amount sent is known is while the request body is being written, that is, inside `RequestBody.writeTo`. So I need a body that writes the same bytes as the caller's `MultipartBody` and reports as it goes. The present parameter type stands in the way, because `MultipartBody` is a final class and a reporting wrapper cannot be one. Widening the `@Body` parameter to `RequestBody` solves that. `MultipartBody` is a subclass, so the existing call `service.uploadSkin(code16 ?: "", file)` in `UserBikeNewModel` still compiles. Retrofit passes any declared `RequestBody` type straight through without a converter, so that call also sends what it sends today.

I considered declaring a second endpoint method with the same `skin/upload` path, but two declarations of one path can drift apart, and Retrofit would still need a body type that reports. I also don't want a function with a body inside the interface. Retrofit implements the interface through a proxy, and whether it treats such a function as a default method depends on how the project compiles Kotlin interfaces, which I would have to check. A top-level extension, `uploadSkinWithProgress`, avoids the question: it wraps the body and calls the ordinary `uploadSkin`. The wrapper class can then stay private, and callers only meet a function that takes a callback.

The wrapper delegates `contentType()` and `contentLength()` to the `MultipartBody`. The content type matters most, since it carries the multipart boundary, and the server cannot split the parts without it. In `writeTo` I first render the multipart content into an okio `Buffer` and take it as a byte array, then write that array to the real sink in pieces of `SKIN_UPLOAD_CHUNK_SIZE`, which is 8192 bytes. Each piece is flushed before it is reported, so the count does not run ahead of data still waiting in the sink's own buffer.

Rendering first costs memory: the whole upload is held once more while it is being sent. A counting sink around the real one would avoid that, but the helper that buffers a sink is called differently in different okio generations, while `Buffer` and `readByteArray` are the same in all of them. Skin images are probably modest in size, so I accept the cost. It also gives an exact total even when `contentLength()` is -1 because some part does not know its own length.

As an example, take a multipart body that renders to 20000 bytes. Today the subscriber sees nothing during the send and then one `HttpResult`. With `uploadSkinWithProgress` the callback receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the same single result arrives through the `Observable`. A body of 5000 bytes gives just one report, (5000, 5000). Calling `uploadSkin` directly with either body reports nothing, as now.

Two behaviours need saying in the KDoc. The callback runs on the thread that writes the request, so a caller that updates views has to switch threads itself. The body can also be written more than once, for instance when OkHttp retries or when a logging interceptor renders the body, and then the count starts again from the beginning. I don't try to hide that, because a retried upload really does start over. A final report also means only that the bytes were handed over, not that the server accepted them; success still comes from the `HttpResult`.

A test should write the wrapped body into a `Buffer` and compare the bytes with those of the bare `MultipartBody`, along with content type and content length. It should also pin the reports for a body larger than one chunk: they increase, the total never changes, and the last one has both values equal. A further check with a mock server could confirm that `uploadSkin` and `uploadSkinWithProgress` produce the same path, query and body.

@@ -12,7 +12,12 @@
 
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -69,7 +74,7 @@
 
     /** 中控皮肤上传 */
     @POST("intelligence-cloud/function/dashboard/skin/upload")
-    fun uploadSkin(@Query("code16") code16: String, @Body imgList: MultipartBody): Observable<HttpResult<String>>
+    fun uploadSkin(@Query("code16") code16: String, @Body imgList: RequestBody): Observable<HttpResult<String>>
 
     /** 中控皮肤删除 */
     @POST("intelligence-cloud/function/dashboard/skin/delete")
@@ -80,3 +85,43 @@
     fun queryBikeSkinList(@Query("code16") code16: String): Observable<HttpResult<BikeSkinData>>
 
 }
+
+/** 皮肤上传时每次写入的字节数 */
+private const val SKIN_UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
+ * 中控皮肤上传,带进度回调
+ *
+ * onProgress 在写请求的线程中回调,更新界面需自行切换线程;
+ * 请求体被重新写入时(如重试),进度会从头开始
+ */
+fun UserBikeNewService.uploadSkinWithProgress(
+    code16: String,
+    imgList: MultipartBody,
+    onProgress: (sent: Int, total: Int) -> Unit
+): Observable<HttpResult<String>> = uploadSkin(code16, SkinProgressBody(imgList, onProgress))
+
+/** 内容与 imgList 一致,分块写入并回调进度 */
+private class SkinProgressBody(
+    private val imgList: MultipartBody,
+    private val onProgress: (sent: Int, total: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = imgList.contentType()
+
+    override fun contentLength(): Long = imgList.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = Buffer()
+        imgList.writeTo(buffer)
+        val content = buffer.readByteArray()
+        var sent = 0
+        while (sent < content.size) {
+            val count = minOf(SKIN_UPLOAD_CHUNK_SIZE, content.size - sent)
+            sink.write(content, sent, count)
+            sink.flush()
+            sent += count
+            onProgress(sent, content.size)
+        }
+    }
+}
